The rotating ad icon does not handle its lifecycle well. Once the view is detached, rotation stops for good, even if the same view is attached again. After a detach the background loop can still move to the next ad, so the icon shows one ad while a click opens another. While the window is hidden, the loop keeps loading icons and shaking a view nobody can see. The rotation should pause at once when the view is detached or its window hidden, and resume when it is shown again. A click should always act on the ad that is on screen.

Today the rotation runs on its own thread, started by loadThread(). Each pass posts a runnable to the main thread, sleeps ten seconds, and then advances adNum with a wrap-around. The posted runnable displays list.get(adNum) and starts the shake. The only way to stop the loop is the volatile isLoadThread flag. It starts out true, and onDetachedFromWindow sets it to false. Nothing ever sets it back to true.

That gives three concrete problems.

First, detaching is permanent. A view that is detached and later attached again keeps isLoadThread false. loadThread() is only called from the network callback, which runs once per view, so the icon never rotates again.

Second, the flag is checked only at the top of each pass, and the index is advanced before that check. Take three ads. Ad 0 is shown at t=0, the view is detached at t=5 s, and it is attached again at t=8 s. At t=10 s the thread wakes, sets adNum to 1, sees the false flag and exits. The icon still shows ad 0, but myClick() reads list.get(adNum) and acts on ad 1. Even in normal running there is a short gap between the advance on the loop thread and the display runnable on the main thread. The existing comment in myClick admits this: the ad is the one "last showed or is about to show".

Third, nothing reacts to the window being hidden. With the activity in the background, the loop keeps posting every ten seconds. Each post loads a bitmap through the image loader and runs a 3-second animation that nobody sees.

The thread is the root of all three. The fix that follows from the code is not a smarter flag on the same thread. I want to drop the thread and drive the rotation from mHandler with postDelayed. mHandler is already bound to the main thread, and every visible effect of a step (display, animation, index change) already has to happen there. A delayed runnable can be cancelled instantly with removeCallbacks, so there is no ten-second tail. Restarting is cheap. Advancing adNum and showing the new ad can happen in the same main-thread step, so the index a click reads always matches the icon. A second thread with wait/notify or an interruptible sleep would fix the tail but keep the cross-thread index updates and need more synchronisation, for no benefit.

The plan has three parts.

The shared work moves into small helpers. hasAds() checks for a non-null, non-empty list. currentAd() returns list.get(adNum) and resets the index to 0 if it has run past the end. showCurrentAd() does what the old posted runnable did: it displays HttpApi.IMAGE_URL plus the icon with the same options and AnimateFirstDisplayListener, then builds the shake with nope(), sets repeat count 1 and starts it.

A rotateTask runnable advances the index with the same wrap-around as before, shows the ad and re-posts itself after ten seconds. It is kept in a field so the same instance can be removed.

loadThread() keeps its public name and no-argument signature, since other code may call it. It now means "start the rotation". If the rotation is not already running, there are ads and the window is visible, it shows the current ad at once and schedules the first step. The old method showed ad 0 immediately and ad 1 after ten seconds, and this keeps that timing exactly.

isLoadThread stays as a field under the same name, so anything in the package that touches it still compiles. It now means "a step is scheduled", is only touched on the main thread, and no longer needs volatile. It starts out false, because nothing is running until loadThread() succeeds. It is also what makes loadThread() idempotent. Starting twice would otherwise queue two chains of rotateTask, and the icon would step every five seconds on average.

A stopRotation() helper clears the flag, removes rotateTask, and ends the current shake. I keep the running animator in a field so this is possible. I use end() rather than cancel(): end() jumps translationX to the final keyframe value of 0, while cancel() would leave the icon stuck up to a delta off to one side. showCurrentAd() also ends any previous shake before starting a new one. In practice the old shake finishes long before the next step, but after a quick pause and resume the two could overlap.

For the lifecycle, I override onWindowVisibilityChanged. VISIBLE resumes through loadThread(), and anything else pauses through stopRotation(). The framework calls this when the window is shown or hidden, and also around attach and detach. onDetachedFromWindow additionally marks the window as not visible and stops the rotation, so detaching never depends on the ordering of those callbacks. onAttachedToWindow reads getWindowVisibility() and tries to resume. If the window is not visible yet, the later visibility callback starts it instead.

The windowVisible field starts out true. This matters for views that are constructed but never attached. The existing test builds an IconView directly from an activity, and today such a view starts rotating as soon as ads arrive. It should keep doing so rather than silently waiting for an attach that never comes.

Resuming always shows the current ad again with a fresh shake and then waits a full interval. That is a deliberate choice: coming back to a screen, the user sees the icon move once, and the index does not jump.

In the network callback, the condition list != null && list.size() > 0 stays as it is before calling loadThread(). Its comment now says the rotation also waits for a visible window. The callback still hands control to the main thread through mHandler.post, so the list assignment is published before the rotation reads it. All later reads of list and adNum happen on the main thread: the rotation steps, the click handler and currentAd(). That is why adNum can lose its volatile modifier.

myClick() now gets its ad from currentAd() instead of list.get(adNum), so it shares the bounds handling. Its comment changes to say it acts on the ad on screen, which is now true because nothing moves adNum off the main thread. The class header comment and the comment on list are rewritten, because both describe a background loop and a shared running flag that no longer exist.

Let me check the earlier example under the new code. Three ads, ad 0 shown at t=0, detach at t=5 s. stopRotation() removes the pending step right away, so adNum stays 0 and a click still targets ad 0. Reattach at t=8 s: onAttachedToWindow or the visibility callback calls loadThread(), which shows ad 0 with a shake and schedules the next step at t=18 s, where ad 1 appears. With the activity in the background from t=12 s to t=40 s, the step due at t=18 s never runs. On return the icon shows the ad it had and continues from there.

Edge cases I have considered. With a single ad, the wrap keeps adNum at 0, and every ten seconds the same icon is redisplayed and shaken, as before. If the list were ever replaced with a shorter one, currentAd() resets an out-of-range index to 0 instead of throwing. An empty or failed first response never starts the rotation: rotateTask checks hasAds() and clears the flag if it somehow finds none.

A test should pin down several things. Calling loadThread() twice schedules only one chain. After detach, no further step runs and adNum does not change. After reattach, the icon resumes on the same index. A hidden window stops the steps and a visible one restarts them. myClick uses the index of the ad last shown. A view that is constructed but never attached still starts rotating when ads arrive.

@@ -1,9 +1,9 @@
 /*
  * Image button that cycles through a list of ads. At creation it configures the shared image
- * loader and asks for one page of ads. Once any ads arrive it starts a background loop that posts
- * the current ad's icon and a shake animation to the main thread, sleeps ten seconds, then
- * advances the index. The list, index and running flag are shared by that thread, the main thread
- * and the click handler. A click acts on the current ad: an .apk path is queued for download,
+ * loader and asks for one page of ads. Once any ads arrive it shows the current ad's icon with a
+ * shake animation and moves to the next ad every ten seconds, in steps posted to the main thread.
+ * The rotation pauses while the window is hidden or the view is detached and resumes when it is
+ * shown again. A click acts on the ad on screen: an .apk path is queued for download,
  * otherwise the market page or the ad's path is opened.
  */
 package com.valsanor;
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Null until the first successful response; written by the network callback and read by the
-	 * loop thread and by clicks.
+	 * Null until the first successful response; written by the network callback and read on the
+	 * main thread by the rotation and by clicks.
 	 */
 	List<MyAd> list;
 
@@ -85,10 +85,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The rotation thread starts only when rows exist; an empty or
-								// failed first response leaves the icon as it is.
+								// The rotation starts only when rows exist and the window is
+								// visible; an empty or failed first response leaves the icon as
+								// it is.
 								if (list != null && list.size() > 0)
-									loadThread(); // 最后启动线程，开始切换；
+									loadThread(); // 最后启动轮播，开始切换；
 							}
 						});
 
@@ -97,67 +98,133 @@
 				});
 	}
 
-    /**
-     * Volatile so the loop thread sees the change made on the main thread by onDetachedFromWindow.
-     */
-    volatile boolean isLoadThread=true;
+    /** Time each ad stays on screen before the next one is shown. */
+    private static final long ROTATE_INTERVAL = 10000;
+
+    /**
+     * True while a rotation step is scheduled on mHandler. Only touched on the main thread.
+     */
+    boolean isLoadThread = false;
+
+    /**
+     * False while the window holding this view is hidden or the view is detached; the rotation
+     * is paused then and resumes when the window becomes visible again. True before the first
+     * attach so a view that is never attached still rotates once ads arrive.
+     */
+    private boolean windowVisible = true;
+
+    /** The shake that is playing or last played, so it can be finished when rotation pauses. */
+    private ObjectAnimator shake;
+
+    /**
+     * One rotation step: moves to the next ad, shows it and schedules the following step.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadThread || !hasAds()) {
+                isLoadThread = false;
+                return;
+            }
+            // Wraps to the start: with 3 ads the index goes 0, 1, 2, 0, 1 and so on.
+            int next = adNum + 1;
+            if (next >= list.size()) {
+                next = 0;
+            }
+            adNum = next;
+            showCurrentAd();
+            mHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
+
+	/**
+	 * Starts the rotation: shows the current ad at once and moves on every ten seconds. Does
+	 * nothing when there are no ads, when the window is hidden, or when it is already running.
+	 */
 	public void loadThread() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked once per pass, so after detaching the loop can take up to
-                // one ten-second sleep to end.
-                while (isLoadThread){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(list!=null&&list.size()!=0){
-                                // adNum is read when the runnable runs on the main thread, not
-                                // when it was posted.
-                                MyAd ad = list.get(adNum);
-                                // 取出当前图片进行显示；
-                                imageLoader.displayImage(
-                                        HttpApi.IMAGE_URL + ad.getIcon(), IconView.this, options,
-                                        new AnimateFirstDisplayListener());
-                                //启动抖动动画
-                                ObjectAnimator anim = nope(IconView.this);
-                                // A repeat count of 1 plays the 1.5 s shake twice, 3 s in all,
-                                // which fits inside the ten-second interval.
-                                anim.setRepeatCount(1);
-                                anim.start();
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Wraps to the start: with 3 ads the index goes 0, 1, 2, 0, 1 and so on.
-                    int next = adNum + 1;
-                    if (next >= list.size()) {
-                        next = 0;
-                    }
-                    adNum = next;
-                }
-            }
-        }).start();
-	}
+        if (isLoadThread || !hasAds() || !windowVisible) {
+            return;
+        }
+        isLoadThread = true;
+        showCurrentAd();
+        mHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+
+    /**
+     * Pauses the rotation. The pending step is dropped at once and a running shake jumps to its
+     * end, so the icon is left in its resting place.
+     */
+    private void stopRotation() {
+        isLoadThread = false;
+        mHandler.removeCallbacks(rotateTask);
+        if (shake != null) {
+            shake.end();
+            shake = null;
+        }
+    }
+
+    private boolean hasAds() {
+        List<MyAd> ads = list;
+        return ads != null && ads.size() > 0;
+    }
+
+    /** Returns the ad adNum points at, moving the index back to 0 if it is past the end. */
+    private MyAd currentAd() {
+        if (adNum >= list.size()) {
+            adNum = 0;
+        }
+        return list.get(adNum);
+    }
+
+    private void showCurrentAd() {
+        MyAd ad = currentAd();
+        // 取出当前图片进行显示；
+        imageLoader.displayImage(
+                HttpApi.IMAGE_URL + ad.getIcon(), IconView.this, options,
+                new AnimateFirstDisplayListener());
+        //启动抖动动画
+        if (shake != null) {
+            shake.end();
+        }
+        shake = nope(IconView.this);
+        // A repeat count of 1 plays the 1.5 s shake twice, 3 s in all,
+        // which fits inside the ten-second interval.
+        shake.setRepeatCount(1);
+        shake.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation paused by an earlier detach once the window is visible.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        loadThread();
+    }
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the rotation loop; the loop thread itself ends on its next check.
-		isLoadThread = false;
-	}
+		// Stops the rotation at once; it resumes if the view is attached again.
+		windowVisible = false;
+		stopRotation();
+	}
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            loadThread();
+        } else {
+            stopRotation();
+        }
+    }
 
 	DisplayImageOptions options;
 	/**
-	 * Volatile because the loop thread writes it while the main thread reads it for display and
-	 * clicks.
-	 */
-	private volatile int adNum = 0; // 第n个广告；
+	 * Only read and written on the main thread, by the rotation steps and by clicks.
+	 */
+	private int adNum = 0; // 第n个广告；
 	ArrayList<AppInfo> appList = null;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -203,9 +270,9 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// Acts on the ad adNum points at, which is the one the loop last showed or is about to
-		// show.
-		final MyAd ad = list.get(adNum);
+		// Acts on the ad adNum points at, which is the one on screen: the index only changes in
+		// the same main-thread step that displays the new ad.
+		final MyAd ad = currentAd();
         Uri uri = Uri.parse(String.format("market://details?id=%s", ad.getMypackage()));
 		// A path containing .apk anywhere is downloaded directly, over Wi-Fi or mobile data, and
 		// is listed in the Downloads UI.
